Images that come from inline image dictionaries are described wrongly. Such dictionaries may use the short keys (W, H, BPC, IM, CS, F) and short names (RGB, G, CMYK, I for colour spaces; Fl, DCT, AHx and so on for filters). The colour-count logic already accepts some of the short colour-space names, but width, height, bits per component, the image-mask flag, the colour space and the compression are read only under their full keys. Callers then see "None" as the compression or the wrong component count. All accessors should accept both spellings and report full names.

Every accessor in this class except getImageObject and getImage reads one fixed key from the image dictionary. getWidth reads "Width", getHeight reads "Height", getBitsPerComponent reads "BitsPerComponent" with a default of 8, isImageMask reads "ImageMask" with a default of false, getColorSpaceName and getComponents read "ColorSpace", and getCompressionName reads "Filter". For an image XObject that is correct. An inline image dictionary, though, may use the abbreviated keys W, H, BPC, IM, CS and F. It may also use abbreviated values: G, RGB, CMYK and I for the device and indexed colour spaces, and Fl, DCT, AHx, A85, LZW, RL and CCF for the filters.

The class half-knows this already. The private components method accepts "RGB", "CMYK" and the family "I", so someone meant to cover inline images. That support never reaches the method, because getComponents passes it image.get("ColorSpace"), which is probably null when the dictionary says CS. The result is patchy. Take an inline dictionary with W 16, H 8, CS RGB, BPC 8, F Fl. getComponents falls through to 1, so the image is treated as grey. getCompressionName returns "None". getColorSpaceName returns an empty string. getWidth and getHeight find nothing to read. getBitsPerComponent returns 8 only because the default happens to match. With IM true, isImageMask reports false and the bit depth stays 8 instead of 1.

Callers act on these numbers. The converter takes the grey path when getComponents is 1 and compares the new data's size against the raw bytes and its dimensions against getWidth and getHeight. The colour classifier and the describer print or test getColorSpaceName. The optimizer report appends getCompressionName. A wrong answer for an inline image therefore turns into a wrong decision or a misleading report.

The fix I want is a small lookup that first tries the full key and then the inline abbreviation, and every dictionary read in the class goes through it. Full key first keeps XObjects exactly as they are: if "Width" is present, the abbreviation is never consulted. I considered teaching each method about its own abbreviation inline, but that would repeat the same two reads seven times. The lookup also relies on image.get returning null for a missing key. The existing reads with defaults, such as ColorUtil.toInt(image.get("BitsPerComponent"), 8), make that probable, though it still has to be confirmed against PdfStream.

For the values, I add two static expansions. One maps colour-space abbreviations to full names (G to DeviceGray, RGB to DeviceRGB, CMYK to DeviceCMYK, I to Indexed). The other maps filter abbreviations to full filter names. getColorSpaceName and getCompressionName then return the full names. The javadoc of getColorSpaceName already promises names like DeviceRGB and Indexed, and the compression is compared and reported by callers who expect the long spelling.

The same colour-space expansion goes into components, both for a bare name and for the family of an array. The special cases for "RGB", "CMYK" and "I" then become redundant, and the comparisons only need the full names. This keeps a single place that knows the abbreviations instead of two lists that could drift apart. The fallback return components(arr.get(0)) for a one-element array such as [RGB] still works, because the recursion expands the name too.

Names that are not abbreviations pass through both expansions unchanged. So DeviceRGB, ICCBased, Separation, DeviceN, FlateDecode, JBIG2Decode and JPXDecode give exactly what they give today. For a filter array, only the last entry is expanded, because getCompressionName still picks the last element first. For example, [AHx DCT] now yields "DCTDecode" where today it yields "DCT".

The only results that change are for dictionaries using abbreviated keys or values. That is the point, but it does mean getColorSpaceName can now say "DeviceRGB" where an inline image wrote RGB, and "DeviceGray" where it wrote G. I leave getImage alone, because decoding happens in PdfImage and is outside what this class decides.

A test should cover an inline-style dictionary with W, H, BPC, CS RGB and F Fl and expect 16, 8, 8, 3, "DeviceRGB" and "FlateDecode". A second case is IM true without BPC, expecting isImageMask true and a bit depth of 1. A third is CS [I RGB 255 ...], expecting 3 components and "Indexed". A fourth is a dictionary carrying both "Width" and "W" with different values, which pins down that the full key wins. Finally, a plain XObject with ICCBased and N 4 should still report 4 components and "ICCBased".

@@ -34,22 +34,22 @@
 	}
 
 	public int getWidth() throws PDFException {
-		return ColorUtil.toInt(image.get("Width"));
+		return ColorUtil.toInt(entry("Width", "W"));
 	}
 
 	public int getHeight() throws PDFException {
-		return ColorUtil.toInt(image.get("Height"));
+		return ColorUtil.toInt(entry("Height", "H"));
 	}
 
 	public int getBitsPerComponent() throws PDFException {
 		if (isImageMask()) {
 			return 1;
 		}
-		return ColorUtil.toInt(image.get("BitsPerComponent"), 8);
+		return ColorUtil.toInt(entry("BitsPerComponent", "BPC"), 8);
 	}
 
 	public boolean isImageMask() throws PDFException {
-		return ColorUtil.toBoolean(image.get("ImageMask"), false);
+		return ColorUtil.toBoolean(entry("ImageMask", "IM"), false);
 	}
 
 	/**
@@ -57,26 +57,26 @@
 	 * image mask or an image without one.
 	 */
 	public String getColorSpaceName() throws PDFException {
-		PdfObject cs = image.get("ColorSpace");
+		PdfObject cs = entry("ColorSpace", "CS");
 		if (cs instanceof PdfArray && ((PdfArray) cs).size() > 0) {
 			cs = ((PdfArray) cs).get(0);
 		}
-		return cs instanceof PdfName ? ((PdfName) cs).getName() : "";
+		return cs instanceof PdfName ? expandColorSpace(((PdfName) cs).getName()) : "";
 	}
 
 	/**
 	 * The number of colour components of a pixel; an indexed image counts those of its base space.
 	 */
 	public int getComponents() throws PDFException {
-		return components(image.get("ColorSpace"));
+		return components(entry("ColorSpace", "CS"));
 	}
 
 	private static int components(PdfObject cs) throws PDFException {
 		if (cs instanceof PdfName) {
-			String name = ((PdfName) cs).getName();
-			if (name.equals("DeviceRGB") || name.equals("RGB") || name.equals("CalRGB") || name.equals("Lab")) {
+			String name = expandColorSpace(((PdfName) cs).getName());
+			if (name.equals("DeviceRGB") || name.equals("CalRGB") || name.equals("Lab")) {
 				return 3;
-			} else if (name.equals("DeviceCMYK") || name.equals("CMYK")) {
+			} else if (name.equals("DeviceCMYK")) {
 				return 4;
 			}
 			return 1;
@@ -85,10 +85,10 @@
 			return 1;
 		}
 		PdfArray arr = (PdfArray) cs;
-		String family = arr.get(0) instanceof PdfName ? ((PdfName) arr.get(0)).getName() : "";
+		String family = arr.get(0) instanceof PdfName ? expandColorSpace(((PdfName) arr.get(0)).getName()) : "";
 		if (family.equals("ICCBased") && arr.size() > 1 && arr.get(1) instanceof PdfStream) {
 			return ColorUtil.toInt(((PdfStream) arr.get(1)).get("N"), 3);
-		} else if ((family.equals("Indexed") || family.equals("I")) && arr.size() > 1) {
+		} else if (family.equals("Indexed") && arr.size() > 1) {
 			return components(arr.get(1));
 		} else if (family.equals("DeviceN") && arr.size() > 1 && arr.get(1) instanceof PdfArray) {
 			return ((PdfArray) arr.get(1)).size();
@@ -102,11 +102,58 @@
 	 * The last filter of the data, the one that gives the image its compression, or "None".
 	 */
 	public String getCompressionName() throws PDFException {
-		PdfObject filter = image.get("Filter");
+		PdfObject filter = entry("Filter", "F");
 		if (filter instanceof PdfArray && ((PdfArray) filter).size() > 0) {
 			filter = ((PdfArray) filter).get(((PdfArray) filter).size() - 1);
 		}
-		return filter instanceof PdfName ? ((PdfName) filter).getName() : "None";
+		return filter instanceof PdfName ? expandFilter(((PdfName) filter).getName()) : "None";
+	}
+
+	/**
+	 * An entry of the image dictionary under its full key, or else under the abbreviation an
+	 * inline image uses for it.
+	 */
+	private PdfObject entry(String key, String abbreviation) throws PDFException {
+		PdfObject value = image.get(key);
+		return value != null ? value : image.get(abbreviation);
+	}
+
+	/**
+	 * The full name of a colour space that an inline image may abbreviate; other names as they are.
+	 */
+	private static String expandColorSpace(String name) {
+		if (name.equals("G")) {
+			return "DeviceGray";
+		} else if (name.equals("RGB")) {
+			return "DeviceRGB";
+		} else if (name.equals("CMYK")) {
+			return "DeviceCMYK";
+		} else if (name.equals("I")) {
+			return "Indexed";
+		}
+		return name;
+	}
+
+	/**
+	 * The full name of a filter that an inline image may abbreviate; other names as they are.
+	 */
+	private static String expandFilter(String name) {
+		if (name.equals("AHx")) {
+			return "ASCIIHexDecode";
+		} else if (name.equals("A85")) {
+			return "ASCII85Decode";
+		} else if (name.equals("LZW")) {
+			return "LZWDecode";
+		} else if (name.equals("Fl")) {
+			return "FlateDecode";
+		} else if (name.equals("RL")) {
+			return "RunLengthDecode";
+		} else if (name.equals("CCF")) {
+			return "CCITTFaxDecode";
+		} else if (name.equals("DCT")) {
+			return "DCTDecode";
+		}
+		return name;
 	}
 
 	/**
